The pattern field in the text field property editor takes any text and commits it. Typing a broken pattern such as "#0.0.0q" goes straight into the model, and the mistake only shows up later when the field is formatted. Every focus change also re-commits the text, even when nothing was typed. The field should show at once, while typing, that the text is not a usable pattern, with the reason in its tooltip. It should refuse to commit such text. It should not commit unchanged text. Escape should restore the last applied pattern.

The editor builds a row with a label, a `patternText` field and a small toolbar holding a browse button, which opens `FormatPatternDialog`, and a default button. The text field has two listeners. On focus lost, and on Enter or keypad Enter, it calls `updateValue(patternText.getText())`. Nothing is checked on the way. `setValue` only turns an empty string into null before it calls `element.setPattern`.

That causes two gaps. First, any string reaches the model. The pattern is probably handed to the JDK number or date formatters when the report runs, because the companion dialog is a format pattern picker. A malformed pattern therefore fails far away from where it was typed. Second, `focusLost` fires every time the user tabs through the field or clicks elsewhere, and each time it pushes the current text through `updateValue` even when it equals what `applyValue` last displayed. If the base class records an undoable change per update, which is likely for a property editor, that means needless churn.

The editor also has no way back. Once the user has typed over the pattern there is no gesture to restore the model value short of reselecting the element.

So the editor needs to remember what it last applied, validate while typing, and commit only text that is both changed and usable. `applyValue` is the one place where the model value arrives, so it is the natural spot to store it in a new field before `patternText.setText` runs. Storing it first does not matter for validation. `setText` can fire the modify listener, but that listener validates only the displayed text and never reads the applied value.

For validation I want a lenient test that never blocks a pattern the product could reasonably use. A `TextField` pattern may be a number pattern or a date pattern, and this editor does not know which. So I accept the text if either `new DecimalFormat(pattern)` or `new SimpleDateFormat(pattern)` succeeds, and I reject it only when both throw `IllegalArgumentException`. Both classes come from `java.text` and need no new dependency.

I could have asked the dialog for its notion of validity. Its API is not something this editor already calls beyond the constructor, `open` and `getPattern`, so I leave it alone. I also considered checking against the element's value type. That would tie the editor to model details it does not touch today.

The check is deliberately coarse. `SimpleDateFormat` treats digits, '#', ',' and '.' as literals. So "#,##0.0.0" is refused by `DecimalFormat` with a multiple-decimal-separators error but accepted by `SimpleDateFormat`, and it passes. I accept that. It is better to let an odd-but-parsable string through than to reject something a user means as a date literal.

Two examples pin the behaviour down. For "#,##0.00", today focus lost calls `updateValue("#,##0.00")`. With the new code, `DecimalFormat` accepts it, so the text stays in the normal colour, has no tooltip, and commits as before when it differs from the applied value. For "#0.0.0q", today it is committed unchanged. Now `DecimalFormat` throws on the second decimal separator and `SimpleDateFormat` throws on the illegal pattern character 'q'. The text turns red, the tooltip shows both parser messages under a short heading, and neither Enter nor focus lost calls `updateValue`.

Feedback has to be immediate and cheap. A `ModifyListener` re-runs the check on each keystroke and switches the foreground between the colour captured right after the field is created and the display's system red. Using `getSystemColor` means I allocate no `Color` that would need disposing. Capturing the original foreground means the normal look is restored exactly instead of being guessed. The tooltip is set to the error text or back to null. That matches today's state, because the field never sets a tooltip of its own. I also call the same display routine directly at the end of the text update in `applyValue`. Some platforms skip the modify event when `setText` receives identical text, and a stale red state must not survive a fresh model value.

Committing goes through one helper shared by focus lost and Enter. It normalizes both the typed text and the applied value the same way `setValue` does, with empty meaning null. So an empty field against a null pattern counts as unchanged, and so does a model holding an empty string. If the values are equal, nothing happens. If the text is invalid, the helper refreshes the red state and returns. Otherwise it calls `updateValue` with the raw text, exactly as the old listeners did, so the base class sees the same argument it always has. For an emptied field that is still "", which `setValue` maps to null as today.

On focus lost with invalid text I keep the text rather than reverting it. Throwing away a half-typed pattern because the user clicked the toolbar would be hostile. The red text makes it plain that it was not applied, and the next `applyValue` replaces it anyway.

Escape gets a small handler in the existing key listener. It puts back the applied pattern, or "" for null, selects all so the user can type over it, and sets `doit` to false so the key does not go on to close a surrounding dialog or cell editor. Enter handling keeps its two key codes.

The browse and default buttons keep their behaviour. The dialog result and the null from the default button still go straight to `updateValue`, and the resulting `applyValue` refreshes both the stored value and the colour. The debug flag toggling in `createControl` and `applyValue` stays exactly where it is.

The new imports are `DecimalFormat`, `SimpleDateFormat`, `ModifyEvent`, `ModifyListener` and `Color`. The helpers are package-private or private, next to the other members, so no public surface changes besides what the user notices. Those are red text and a tooltip for unusable patterns, no commit for them, no commit for unchanged text, and Escape to revert.

A test should pin down a few things. The validation helper should return null for null, for a plain number pattern and for a plain date pattern such as "dd.MM.yyyy" (accepted by `SimpleDateFormat`). It should return a message for "#0.0.0q". The commit path should not call `updateValue` when the text equals the applied value, including the null-versus-empty case.

@@ -7,6 +7,8 @@
 import com.syvovik.core.shared.ui.FormatPatternDialog;
 import com.syvovik.model.structure.basic.TextField;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Map;
 
 import org.eclipse.jface.window.Window;
@@ -15,8 +17,11 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +34,8 @@
 public final class TextFieldPatternEditor extends BasePropertyEditor<TextField, String> {
 	Text patternText;
 	private ToolItem defaultButton;
+	private String appliedPattern;
+	private Color normalForeground;
 	public static boolean debugEnabled;
 	private static final String[] STRINGS;
 
@@ -148,10 +155,11 @@
 
 		patternText = new Text(composite, SWT.CENTER | SWT.BORDER);
 		patternText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		normalForeground = patternText.getForeground();
 		patternText.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent fe) {
-				updateValue(patternText.getText());
+				commitText();
 			}
 
 			@Override
@@ -163,8 +171,17 @@
 			@Override
 			public void keyPressed(KeyEvent ke) {
 				if (ke.keyCode == SWT.CR || ke.keyCode == SWT.KEYPAD_CR) {
-					updateValue(patternText.getText());
+					commitText();
+				} else if (ke.keyCode == SWT.ESC) {
+					revertText();
+					ke.doit = false;
 				}
+			}
+		});
+		patternText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent me) {
+				showValidation(patternText.getText());
 			}
 		});
 
@@ -214,13 +231,98 @@
 	@Override
 	public void applyValue(String pattern) {
 		boolean wasEnabled = TextFieldPatternEditor.debugEnabled;
+		appliedPattern = pattern;
 		patternText.setText(pattern != null ? pattern : "");
+		showValidation(patternText.getText());
 		defaultButton.setEnabled(pattern != null);
 		if (DebugFlags.enabled) {
 			TextFieldPatternEditor.debugEnabled = !wasEnabled;
 		}
 	}
 
+	/**
+	 * Commit the text typed by the user. Nothing is committed when the text
+	 * equals the applied pattern or when it is not a usable pattern.
+	 */
+	void commitText() {
+		String text = patternText.getText();
+		String typed = normalize(text);
+		String current = normalize(appliedPattern);
+		if (typed == null ? current == null : typed.equals(current)) {
+			return;
+		}
+		if (validatePattern(typed) != null) {
+			showValidation(text);
+			return;
+		}
+		updateValue(text);
+	}
+
+	/**
+	 * Restore the last applied pattern in the text field
+	 */
+	void revertText() {
+		patternText.setText(appliedPattern != null ? appliedPattern : "");
+		showValidation(patternText.getText());
+		patternText.selectAll();
+	}
+
+	/**
+	 * Mark the text field when the given text is not a usable pattern
+	 *
+	 * @param text
+	 */
+	void showValidation(String text) {
+		if (patternText == null || patternText.isDisposed()) {
+			return;
+		}
+		String error = validatePattern(normalize(text));
+		if (error == null) {
+			patternText.setForeground(normalForeground);
+			patternText.setToolTipText(null);
+		} else {
+			patternText.setForeground(patternText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			patternText.setToolTipText(error);
+		}
+	}
+
+	/**
+	 * Treat an empty pattern the same way as no pattern, as setValue does
+	 *
+	 * @param pattern
+	 * @return pattern or null
+	 */
+	private static String normalize(String pattern) {
+		return pattern == null || pattern.equals("") ? null : pattern;
+	}
+
+	/**
+	 * Check that the pattern is understood as a number or as a date pattern
+	 *
+	 * @param pattern
+	 * @return null when usable, otherwise the reason
+	 */
+	static String validatePattern(String pattern) {
+		if (pattern == null) {
+			return null;
+		}
+		String numberError;
+		try {
+			new DecimalFormat(pattern);
+			return null;
+		} catch (IllegalArgumentException e) {
+			numberError = e.getMessage();
+		}
+		String dateError;
+		try {
+			new SimpleDateFormat(pattern);
+			return null;
+		} catch (IllegalArgumentException e) {
+			dateError = e.getMessage();
+		}
+		return "Not a valid number or date pattern.\n" + numberError + "\n" + dateError;
+	}
+
 	@Override
 	public void deactivate() {
 	}
